The wallet header's three amount fields (total, in settlement, balance) are always filled with the same two-decimal, grouped money format, and the fragment builds that format three times by hand. The header should own this format, so all three amounts read consistently and the pattern lives in one place.

Today the binding only exposes the raw views. totalMoneyText, inSettlementText and balanceText are public TextView fields. The wallet fragment fills each one by building its own DecimalFormat with the pattern "###,###,###,##0.00" and formatting a value from the wallet info. That pattern is written out three times at the call site. If one copy is ever changed, for example to drop the grouping, the header would show mixed formats. The format belongs to the header, since these three fields only ever show money amounts in this layout.

I want one method on the binding that takes the three amounts and writes them with a single shared pattern. The pattern goes in a private constant on the class. An abstract method implemented in ConstraintItemBinding is the other option the file suggests, but that would split a purely presentational rule across two classes for no gain. The subclass has no reason to format differently. A concrete method here keeps the rule with the fields it affects. The public fields and the abstract setOnClick stay exactly as they are, so existing callers keep compiling and behaving the same.

The method takes doubles and creates a fresh DecimalFormat on each call instead of caching one, because DecimalFormat is not thread-safe and the call is cheap. It sets total, then in-settlement, then balance, which is the same order the fragment uses now. It leaves the unit and title texts alone. The fragment can switch to it afterwards. Whether the wallet info getters return a numeric type still has to be checked at that point. A test should pin the pattern: the grouping separators, exactly two decimals, and the leading "0" for values below one.

Some examples. An amount of 1234567.5 currently comes out as "1,234,567.50" from the fragment's formatter, and it gives the same text through the new method. An amount of 0 gives "0.00" both ways, and 0.5 gives "0.50". DecimalFormat's default half-even rounding also stays, so 0.125 still shows "0.12".

@@ -16,6 +16,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.evvotix.guanxiaoai.R;
+
+import java.text.DecimalFormat;
 
 /**
  * The wallet header (purse_layout_main): balance, amount in settlement and total earned, with the
@@ -80,6 +82,20 @@
 
     public abstract void setOnClick(@Nullable View.OnClickListener onClick);
 
+    /** Money format shared by the total, in-settlement and balance texts. */
+    private static final String AMOUNT_PATTERN = "###,###,###,##0.00";
+
+    /**
+     * Writes the three amounts with grouping and two decimals. The unit and title texts are left
+     * untouched. A new formatter is made per call, as DecimalFormat is not thread-safe.
+     */
+    public void setAmounts(double totalMoney, double inSettlement, double balance) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        totalMoneyText.setText(format.format(totalMoney));
+        inSettlementText.setText(format.format(inSettlement));
+        balanceText.setText(format.format(balance));
+    }
+
     /**
      * The cast holds only when the mapper maps purse_layout_main to a BaseConstraintBinding
      * subclass; otherwise it throws ClassCastException.
